When a paged card fails to load a further page, the whole list disappears behind the full-screen error layout, although earlier items were fine. Keep the loaded items on screen and tell the user briefly that loading more failed. A failure with nothing loaded yet should still show the error layout.

Both failure paths of the paged card loader, a null result and a thrown exception, call showErrorView and then callback.fail(true). That helper hides the recycler and makes the network error layout visible, and neither path asks which page was requested. Someone who has scrolled through several good pages therefore loses all of them because one more request failed. ListActivity extends this activity, so it probably shows the same behaviour wherever it uses paged cards.

I want both paths to go through one decision that takes the page number and the card. Changing showErrorView itself would be wrong, because the initial page load and the single card loads also rely on it and have no page number to offer. The page number alone is not quite enough either: a card may have no cells even on a later page, and a toast over an empty list would leave the user with nothing to act on. So the error layout stays for page 0 and for a card without cells, and only the remaining case gets a short toast through ToastUtil.

Take page 3 failing on a card that already holds 20 cells. Today the recycler becomes GONE and the error layout covers the screen; afterwards the visibilities are left alone and the toast appears. Take page 0 failing: the error layout shows today and still does, even if the card has old cells, because page 0 has swapped the list for the loading layout and skipping the error layout would leave that spinner up.

callback.fail(true) still follows in both paths, so the engine hears about the failure as it does now. It probably requests the page again on further scrolling, in which case a lasting outage can repeat the toast, which I accept. The comment on showErrorView says any failing card hides the list, so it needs correcting. A test should pin down page 0, a later page with cells and a later page without cells, each for a null result and for an exception.

@@ -745,7 +745,7 @@
                                         final List<BaseCell> cells = engine.parseComponent(jsonArray);
                                         callback.finish(cells, card.hasMore);
                                     } else {
-                                        showErrorView();
+                                        showPageErrorView(page, card);
                                         callback.fail(true);
                                     }
                                 }
@@ -766,7 +766,7 @@
 
 
                                     e.printStackTrace();
-                                    showErrorView();
+                                    showPageErrorView(page, card);
                                     callback.fail(true);
                                 }
                             }
@@ -853,8 +853,21 @@
     }
 
     /**
-     * Used by both the page load and card loads, so one failing card hides the whole list behind
-     * the error layout.
+     * Failure of a paged card. Page 0 replaces the list with the loading layout and a card without
+     * cells has nothing to keep, so both show the error layout; otherwise the loaded cells stay on
+     * screen and a toast reports the failure.
+     */
+    private void showPageErrorView(int page, Card card) {
+        if (page == 0 || card.getCells().isEmpty()) {
+            showErrorView();
+            return;
+        }
+        ToastUtil.showToast("加载更多失败");
+    }
+
+    /**
+     * Used by the page load, by single card loads and by paged cards on page 0 or without cells;
+     * it hides the whole list behind the error layout.
      */
     private void showErrorView() {
         if (networkErrorLayout.getVisibility() == View.VISIBLE) {
